The 401 retry in the raw request path of the OAuth client is hard to follow. The public entry point calls a private overload with the same name and an extra boolean. That overload opens the connection, sends the request, judges the status and then calls itself recursively to retry. As a result, the single-retry rule is spread across two methods and a flag. I'd like the retry decision to sit in one place that reads top to bottom, kept apart from the code that builds and sends a connection. Behaviour must not change: same requests, headers, exceptions and messages.

Today the four-argument public `handleRawRequest` does almost nothing. It forwards to a private five-argument `handleRawRequest` with `retryOauth` set to true. That private method does everything else. It logs the URL and opens the `HttpURLConnection`, sets timeouts and caller headers, and adds the bearer header when `oauthRequest` is set. It sets the method, writes the body or connects, and reads the response code. On a 401 with credentials and `retryOauth` true, it nulls `jwt` and calls itself with `false`. On a 401 in any other case it throws `OauthClientException("ERR_UNAUTHORIZED")`. For anything else it reads the input stream, disconnects and returns the bytes.

The awkward part is the shape, not the result. The "retry at most once" rule exists only because a boolean travels through a recursive call. A reader has to trace two frames to see that a second 401 throws. The private method also overloads the public name with one extra parameter, so it is easy to confuse with the entry points. Connection setup and the retry policy are knotted together, even though the policy does not care how a connection is built.

I want to split this into two jobs. A private method, `sendRequest`, does exactly one attempt. It logs, opens, configures, authorises, sends, reads and logs the response code, then hands back the connection. The public four-argument `handleRawRequest` then holds the whole policy in straight-line code. It sends once. If the answer is 401 and there are credentials, it drops `jwt` and sends once more. If the answer is still 401, it throws. Otherwise it reads the body, disconnects and returns it. The flag and the recursion both disappear.

I considered keeping the recursion and only renaming the private overload. That removes the name clash but keeps the flag. It also keeps the real logic of "once" hidden in an argument. A general loop with an attempt counter is another option, but it is heavier than a rule that allows exactly one retry. Two explicit calls say precisely that. Returning the connection from `sendRequest` instead of the bytes is what lets the caller inspect the status before deciding whether to read.

Behaviour has to match case by case. Take credentials, a first answer of 401 and a second of 200. Today the public method enters the private one with true, gets 401, nulls `jwt`, recurses with false, gets 200, reads and disconnects. The new code calls `sendRequest`, sees 401 with `oauthRequest` set and nulls `jwt`. It calls `sendRequest` again, sees 200, skips the throw, then reads and disconnects. Both paths make two requests, and in both the second one fetches a fresh token through `getBearerHeader`.

Now take no credentials and a 401. Today `oauthRequest != null` fails, so the else branch throws "ERR_UNAUTHORIZED". In the new code the retry condition fails and the second check throws the same exception with the same text. With credentials and two 401s, today the inner frame throws because `retryOauth` is false. In the new code the second `sendRequest` returns 401 and the check throws. Again there are two requests and one exception.

The status is checked by calling `getResponseCode` on the returned connection, in the retry condition and in the throw check. `HttpURLConnection` keeps the code once it has been read. Inside `sendRequest` it is read already, for the debug log, so the later calls make no extra round trip and cannot disagree with what was logged. Statuses of 400 and up other than 401 still reach `getInputStream`, which throws an `IOException` as before. I move that comment along with the code.

Per attempt, the order inside `sendRequest` does not change. Caller headers come first and Authorization second, so ours still wins. `setRequestMethod` still comes before `getOutputStream` or `connect`. The "oauth url=" info line and the response-code debug line are still emitted once per attempt, just as each recursive frame did. The comment about the 401 policy moves to the public method. I reword it there, because "with retry disabled" no longer describes anything. The private javadoc loses the `retryOauth` parameter and now says that it performs a single send and returns the answered connection.

Nothing outside the class changes. The public signatures of both `handleRawRequest` variants stay as they are. Callers such as the autoupdate clients that use the content-type form, and `handleRequest`, which goes through it, keep getting the same byte arrays and exceptions. The removed five-argument overload was private, so no subclass or other module can depend on it. The failed first connection is still not disconnected before the retry, as today. That stays as it is, because changing it is a separate question.

A test should run against a local HTTP stub. With credentials, 401 then 200 must produce exactly two hits, with different Authorization values, and return the second body. With credentials, 401 twice must throw `OauthClientException` with "ERR_UNAUTHORIZED" after exactly two hits. Without credentials, a 401 must throw after one hit with no Authorization header. A 500 must surface as an `IOException`. A caller-supplied Authorization header must still be overridden when credentials are present.

@@ -314,12 +314,25 @@
 	 */
 	public byte[] handleRawRequest(String uri, String method, byte[] requestContent, Map<String, String> headers)
 			throws IOException {
-		// The public entry points allow one retry after a 401.
-		return handleRawRequest(uri, method, requestContent, headers, true);
-	}
-
-	/**
-	 * Función general que realiza las peticiones.
+		// With credentials, a 401 drops the token and repeats the request once, so a second 401
+		// throws. Without credentials, a 401 throws at once.
+		HttpURLConnection httpConn = sendRequest(uri, method, requestContent, headers);
+		if (httpConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && oauthRequest != null) {
+			jwt = null;// null the token
+			httpConn = sendRequest(uri, method, requestContent, headers);
+		}
+		if (httpConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new OauthClientException("ERR_UNAUTHORIZED");
+		}
+		// For other statuses of 400 or more, getInputStream throws an IOException.
+		byte[] content = IOUtils.toByteArray(httpConn.getInputStream());
+		httpConn.disconnect();
+		return content;
+	}
+
+	/**
+	 * Abre la conexión, añade las cabeceras y el token, y envía la petición una
+	 * sola vez, sin reintentos.
 	 * 
 	 * @param uri
 	 *            URI a la que se enviará la petición
@@ -329,14 +342,12 @@
 	 *            contenido que se mandará en la petición.
 	 * @param headers
 	 *            cabeceras de la petición.
-	 * @param retryOauth
-	 *            has to retry
-	 * @return contenido de la respuesta.
-	 * @throws IOException
-	 *             errores en el acceso a la red.
-	 */
-	private byte[] handleRawRequest(String uri, String method, byte[] requestContent, Map<String, String> headers,
-			boolean retryOauth) throws IOException {
+	 * @return conexión ya enviada, con el código de respuesta leído.
+	 * @throws IOException
+	 *             errores en el acceso a la red.
+	 */
+	private HttpURLConnection sendRequest(String uri, String method, byte[] requestContent,
+			Map<String, String> headers) throws IOException {
 		log.info("oauth url=" + url + " uri:" + uri);
 		URL urlConn = new URL(url + uri);
 		HttpURLConnection httpConn;
@@ -366,20 +377,7 @@
 		}
 		int responseCode = httpConn.getResponseCode();
 		log.debug("response code {} for url {}", responseCode, url);
-		// With credentials, a 401 drops the token and repeats the request once with retry
-		// disabled, so a second 401 throws. Without credentials, a 401 throws at once.
-		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			if (oauthRequest != null && retryOauth) {
-				jwt = null;// null the token
-				return handleRawRequest(uri, method, requestContent, headers, false);
-			} else {
-				throw new OauthClientException("ERR_UNAUTHORIZED");
-			}
-		}
-		// For other statuses of 400 or more, getInputStream throws an IOException.
-		byte[] content = IOUtils.toByteArray(httpConn.getInputStream());
-		httpConn.disconnect();
-		return content;
+		return httpConn;
 	}
 
 	/**
